Several replication commands undo one another: pausing and resuming a replica, pausing and resuming a repository, adding and removing a repository. That relationship exists only in the command names today, so any code looking at a run of commands issued to a replica has to hard-code the pairs to tell which ones still matter. We want the command type itself to say which command undoes a given one, if any, and to reduce an ordered run of commands for one target to those not undone later. Existing commands, codes and lookups must keep behaving as they do.

Each command currently carries two facts, a string code and a category, and the constructor stores exactly those. The category tells me whether a command is aimed at a replica or a repository, but nothing about how two commands in the same category relate. REPLICA_PAUSE and REPLICA_RESUME both answer REPLICA from getCategory, and so would two commands that have nothing to do with each other. The only trace of the fact that one undoes the other is in the English of the names.

That matters as soon as somebody holds several commands in the order they were issued. Commands are recorded per replica as executions, and ReplicationHelperBean already picks out individual ones by comparing against REPO_ADD. If a repository is paused and then resumed, the pause no longer says anything about the state being asked for. To work that out today, a caller has to write its own comparisons for every pair, and a second caller has to repeat them and remember the same pairs. The knowledge belongs beside the constants.

I settle on three pairs: replica pause with replica resume, repository pause with repository resume, and repository add with repository remove. In each of them either command can follow the other and puts the target back on the opposite side. I deliberately leave approve and deny unpaired. They look like opposites, but they are two alternative answers to one request, and denying is probably not a way to take back an approval. Synchronising, copying revision properties, updating properties and unregistering have no counterpart at all, so they should report none.

The natural first idea is a third constructor argument naming the counterpart. Java gets in the way: a constant cannot refer by simple name to one declared after it, so REPLICA_PAUSE could not be handed REPLICA_RESUME. Passing the counterpart's code as a string would get around that, but it repeats literals, and a typo would quietly turn into "no counterpart". Overriding a method in a constant's body would also work, at the price of giving those constants their own classes, which is a needless surprise for anything that inspects getClass.

So I link the pairs in a static initialiser, which runs once all the constants exist. A small private helper sets both directions at once, so no pair can end up half declared, and a misspelled constant fails to compile. The price is that the reverse field is assigned after construction and cannot be final. The existing code and category fields are not final either, and since the helper is private and only the initialiser uses it, the value is fixed by the time other classes can use the type.

For the run of commands, the rule I want is simple: a command is dropped if its reverse appears anywhere later. I considered cancelling both halves of a pair, so that pause followed by resume would leave nothing, and rejected it. That is only right if the target was running beforehand. If it was already paused, the resume is precisely the command that matters. Keeping the later one is correct whatever the starting state was, and the method does not need to know that state.

Walking the list from the end makes this a single pass. I keep a set of the commands already met, which are exactly the later ones, and ask whether the current command's reverse is among them. Survivors go to the front of the result, so the issue order is preserved. Commands without a counterpart have a null reverse. The set is a HashSet, which accepts a null query and answers false because null is never put in it, so those commands are always kept without a special branch.

Take replica pause, resume, pause. At present getCategory gives REPLICA three times and the caller is left to sort it out. With the new method the last pause is kept, the resume is dropped because a pause follows it, and the first pause is dropped because a resume follows it, leaving a single REPLICA_PAUSE. For REPO_ADD, REPO_SYNC, REPO_PAUSE, REPO_RESUME the result is REPO_ADD, REPO_SYNC, REPO_RESUME: only the pause has its reverse after it.

There is one limit I want stated in the documentation. The method sees commands, not their targets, so a run mixing two repositories would let a resume of one discard the pause of the other. Callers must separate by target first. Replica and repository commands for one replica and one repository can share a run, though, since no pair crosses categories. Repeated commands need no care either: pause, pause, resume drops both pauses, while two pauses alone are both kept. The input list is only read, and an empty one gives an empty result.

Tests should pin down that the relation is symmetric, so that the reverse of a command's reverse is the command itself, that both halves share a category, and that approve, deny and the other unpaired commands return null. For the reduction I would cover the two runs above, the repeated pause, a run ending in remove after an add, and an empty list, checking order as well as content. The existing accessors and retrieveAllByCategory keep their bodies, so callers who ignore the new methods notice nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the replication commands, each pairing a string code with a category of replica or
  * repository. Static lookups map a code back to its constant and a category to its set of
- * constants.
+ * constants. Commands that undo one another are linked in pairs, so that a run of issued commands
+ * can be reduced to those that were not undone later.
  */
 package com.galroto.tf.server.apps.replication.domain;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,10 +39,27 @@
     
     private String code;
     private CommandCategory category;
+    /**
+     * Set by the static initializer, since a constant cannot refer to one declared after it; stays
+     * null for commands that nothing undoes.
+     */
+    private ReplicaCommand reverse;
 
     ReplicaCommand(String code, CommandCategory category) {
         this.code = code;
         this.category = category;
+    }
+
+    // Approve and deny are alternative answers to one request, not a pair that undo each other.
+    static {
+        linkReverses(REPLICA_PAUSE, REPLICA_RESUME);
+        linkReverses(REPO_ADD, REPO_REMOVE);
+        linkReverses(REPO_PAUSE, REPO_RESUME);
+    }
+
+    private static void linkReverses(ReplicaCommand one, ReplicaCommand other) {
+        one.reverse = other;
+        other.reverse = one;
     }
     
     /**
@@ -66,6 +86,14 @@
         return category;
     }
 
+    /**
+     * Returns the command that undoes this one on the same target, or null when there is none. The
+     * relation is symmetric and never crosses categories.
+     */
+    public ReplicaCommand getReverse() {
+        return reverse;
+    }
+
 	/**
 	 * Scans all constants into a new HashSet, so no order is kept; a null category matches nothing
 	 * and yields an empty set.
@@ -80,6 +108,28 @@
 		}
 		return commands;
 	}
+
+    /**
+     * Reduces commands, given in the order they were issued, to those whose reverse does not occur
+     * later in the list. The later command of a pair is kept, because the state of the target
+     * before the first command is not known here. The order is preserved and the given list is not
+     * modified.
+     *
+     * All commands must concern the same replica, and the repository commands among them the same
+     * repository; otherwise a command for one target would discard that of another.
+     */
+    public static List<ReplicaCommand> retrieveUnreversed(List<ReplicaCommand> issued) {
+        LinkedList<ReplicaCommand> unreversed = new LinkedList<ReplicaCommand>();
+        Set<ReplicaCommand> laterCommands = new HashSet<ReplicaCommand>();
+        for (int i = issued.size() - 1; i >= 0; i--) {
+            ReplicaCommand cmd = issued.get(i);
+            if (!laterCommands.contains(cmd.reverse)) {
+                unreversed.addFirst(cmd);
+            }
+            laterCommands.add(cmd);
+        }
+        return unreversed;
+    }
     
     /**
      * Returns the first constant whose code equals the argument, or null when none does, including
